When the comment removal call succeeds at the HTTP level but its body is missing or cannot be parsed, the callback may never hear about it, so the caller is left waiting. If the caller's own success handler throws, that can also be reported a second time as an error. Every request should end in exactly one callback: success or error.

In handleSuccess, the response code is checked, the body is cast to String and passed to JsonResponseParser.parseBaseDto, and the result goes to onBaseDtoLoaded. All of this sits in one try that only catches HappyException. The header comment promises that every failure reaches onGuardedBaseError, but only failures that arrive as HappyException are covered. An accepted code with a null body still reaches parseBaseDto. A body that is not valid JSON, or not a String at all, probably makes the parser or the cast throw an unchecked exception. That exception leaves handleSuccess through LoggingCallback, and neither onBaseDtoLoaded nor onGuardedBaseError is called. The second problem is that onBaseDtoLoaded runs inside the same try. If the caller's handler throws a HappyException, the catch sends that to onGuardedBaseError as well, and the caller sees both outcomes for one request.

I want the parse step itself to guarantee one outcome. Three things change. The body is checked with instanceof String before parsing, which covers both null and an unexpected type without relying on how the parser treats null. Unchecked exceptions from the parse step are caught after the HappyException catch. That order compiles whether HappyException is checked or extends RuntimeException, because the more specific type comes first. The success call moves below the try, so only the parse step is guarded. Each failure branch returns after reporting, so onBaseDtoLoaded is reached only with a parsed envelope.

I considered a new exception type for an unreadable body, but the file already uses ConnectionServiceException when the exchange with the service fails. A body that holds no usable envelope is a service-side fault of the same kind, and callers already handle that type from handleFailure. The comment in handleFailure already says callers cannot tell transport failures apart, and an unreadable body now joins that group. BadRequestException stays for payloads refused before sending, as it is today. The header comment is updated to name the missing or unparseable body. The comment about the rejected code throwing before parseBaseDto is still true and stays.

Some cases do not change. A rejected code still throws from checkResponseCode and reaches onGuardedBaseError with the same HappyException. The early refusal and handleFailure are untouched. If parseBaseDto returns null without throwing, onBaseDtoLoaded still receives null, which is no worse than today. Tests should cover four cases. An accepted code with a null body gives one onGuardedBaseError with a ConnectionServiceException. An accepted code with body "not json" gives the same, as long as the parser throws something other than a HappyException. An accepted code with a valid envelope gives one onBaseDtoLoaded and no error. A success handler that throws does not trigger onGuardedBaseError.

For example, take an accepted code and a null body. Today, parseBaseDto(null) is probably reached and either throws out of handleSuccess or yields a meaningless result. Afterwards, the instanceof check fails and the caller gets one ConnectionServiceException. For an accepted code with body "not json", today the parser's runtime exception probably escapes with no callback at all. Afterwards, the RuntimeException catch reports one ConnectionServiceException.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON payload to the comment removal endpoint and hands the parsed standard envelope to
  * GuardedBaseCallback. Each failure, whether a payload refused by HttpClients.shouldSendSession, a
- * transport error or a HappyException from the code check or parser, is routed to
- * onGuardedBaseError, and failureCall is not called here.
+ * transport error, a missing or unparseable body or a HappyException from the code check or
+ * parser, is routed to onGuardedBaseError, and failureCall is not called here. Each request ends
+ * in exactly one of onBaseDtoLoaded or onGuardedBaseError.
  */
 package api.request;
 
@@ -56,15 +57,30 @@
 
                     @Override
                     public void handleSuccess(Call call, Response response) {
+                        BaseDto baseDto;
                         try {
                             // A rejected code throws before parseBaseDto runs, so onBaseDtoLoaded
                             // only sees bodies from accepted responses.
                             checkResponseCode(response.code());
-                            BaseDto baseDto = JsonResponseParser.parseBaseDto((String) response.body());
-                            callback.onBaseDtoLoaded(baseDto);
+                            Object body = response.body();
+                            if (!(body instanceof String)) {
+                                // An accepted code without a readable body carries no envelope.
+                                callback.onGuardedBaseError(new ConnectionServiceException());
+                                return;
+                            }
+                            baseDto = JsonResponseParser.parseBaseDto((String) body);
                         } catch (HappyException error) {
                             callback.onGuardedBaseError(error);
+                            return;
+                        } catch (RuntimeException error) {
+                            // A malformed body must still end in an error callback instead of
+                            // escaping without any callback.
+                            callback.onGuardedBaseError(new ConnectionServiceException());
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the callback
+                        // itself is not reported a second time as an error.
+                        callback.onBaseDtoLoaded(baseDto);
                     }
                 });
     }
